When an increment, decrement or compound assignment is split out of a statement, the statement's forced delay is treated differently depending on where the new statement lands. It moves cleanly for prefix and compound forms, ends up on two statements when a lone `x++` is split out, and stays behind on the test when a postfix op sits in a test or switch condition. The delay should always end up exactly once, on the first resulting statement that does any work. Please also untangle the placement rules from the code that builds the update, so they can be read together.

The conversion takes an op such as `x++` or `x += 3` out of its statement and creates a separate statement computing `x = x op y`. Once a statement becomes several, something has to decide which of them carries the forced delay of the one we started with. Today that decision is made in three spots inside one long method, and they do not agree with each other.

For prefix and compound forms the rule is clear. The new statement goes before the original, receives its forced delay, and the original is reset to 0. The comment there says the forced delay moves to the new first statement, and I take that as the intended rule: the delay precedes the work, so it belongs to whatever now runs first.

The postfix form inside a statement with a test op breaks that rule. Here the update cannot go after the statement, so two statements go in front of it: one saves the value into a variable named after the original with `_old` appended, and one performs the update. The original then reads the saved copy. Nothing in that branch touches the forced delay, so it stays on the original, which now runs last of the three.

Take `x++ < 10` as a loop condition with a forced delay of 2. Under the present code, `x_old = x` and `x = x + 1` are created without the delay being given to either, and the test on `x_old` still holds 2. The save and the update therefore sit ahead of a delay that used to precede the whole condition. With the new code the save statement gets 2, the update is given none, and the test is reset to 0.

The third spot is the plain postfix form, where the update goes after the original. If collapsing the op leaves the original with no ops, the update statement is given the original's delay, but the original is not reset. For `x++;` with a forced delay of 3, both the empty statement and `x = x + 1` hold 3. Whether that costs anything depends on how empty statements are treated later, which still has to be checked, but holding the value once is right in either case. Afterwards the empty statement holds 0 and the update holds 3.

So all three cases want the same operation: hand the delay over and leave zero behind. I put that in `moveForcedDelay`, which sets the target and then clears the source. Using it in every placement means a delay can no longer be copied by accident.

I could instead add two calls to the postfix branch and one reset near the end, leaving the rest as it is. That would fix the values, but the gap exists because placement, saving the old value and building the arithmetic are interleaved at deep nesting, and the branch that forgets the delay is hard to compare with the one that remembers it. I would rather split the work so that the rule is visible in one short method.

`placeUpdateStmt` therefore owns the placement. A postfix op with no test op in its statement gets a statement after it and returns at once, because the original still runs first. Everything else gets a statement before it. If the style is `POST` at that point, `saveOldValue` adds the copy in front and becomes the first statement. The delay then moves to whichever statement is first, so prefix, compound and tested postfix all pass through the same call.

One part of the delay handling cannot live there. Whether a plain postfix op leaves its statement empty is only known after `collapseOp` has run, so that check stays where it is and just calls the shared helper. In the tested case the check does not fire, since the test op is still in the statement.

The arithmetic goes into `buildUpdate`, with its order of construction unchanged: the assignment op, then the binary op, then the variable as first operand, then either the constant 1 or the right-hand side. That order matters for `SUB` and the shifts, where swapping operands would give a different answer. For `x += 3` with a forced delay of 4, the result is the same as today: the new statement holds 4 and computes `x + 3`, and the original holds 0.

There is one trap in separating these steps. `saveOldValue` redirects the op's own input edge to the `_old` variable, so by the time `buildUpdate` runs, reading the variable back from that edge would give `x_old = x_old + 1` in the tested case. I pass `val`, captured before any redirection, through to both methods and say so in the comment. The right-hand edge is not redirected, so it can be fetched from the op when it is needed.

Several ops in one statement also need to work, since they are rewritten one at a time. For `i++ < j--` with a delay of 2, suppose `i++` goes first: its save statement takes 2 and the original drops to 0. The statements for `j--` are then placed directly before the original, after those for `i`, and receive 0. The delay stays on the very first statement. The prefix path already passes a zero along in the same way when it is repeated.

Nothing outside should need to follow. The analysis flow creates the pass with no arguments, and the logical and/or conversion only asks whether the operator map contains a kind; neither is affected. The suffixes on the statement strings stay `_post` and `_pre`, and the save statement still gets no string. What a caller can notice is the delay values in the two postfix cases, and only when the original statement has a forced delay that is not already 0.

A test should pin the order of statements and the delay on each. I would cover a tested postfix op with a non-zero delay, expecting it on the save statement and 0 on the test; a lone `x++`, expecting it only on the update; `y = x++`, where the original keeps its delay because it still has work; and a compound assignment as the unchanged reference. A tested `x--` is worth adding with a check on the operands, because it would catch both the `_old` mix-up and a swapped subtraction.

@@ -1,7 +1,8 @@
 /*
  * Rewrites pre-increment, post-increment, pre-decrement, post-decrement and compound assignment
  * ops on a scalar variable into a separate statement of the form x = x op y. That statement is
- * placed before or after the statement that held the op. For each statement, ConvertVisitor first
+ * placed before or after the statement that held the op. A forced delay on the original statement
+ * ends up once, on the first resulting statement that holds an op. For each statement, ConvertVisitor first
  * uses checkPostFix to count writes per variable and reports an error when any variable is written
  * more than once. Only if no error has been recorded does it call removePostFix, rewriting one op
  * at a time and rereading the op list after each rewrite because the statement has changed.
@@ -38,7 +39,7 @@
     /**
      * PRE places the update before the statement and POST after it, or before it with a saved _old
      * copy when a test op is present. TWOARG places it before the statement and moves the
-     * right-hand side along with it.
+     * right-hand side along with it. See placeUpdateStmt for the placement itself.
      */
     private enum Style {PRE, POST, TWOARG};
 
@@ -155,6 +156,15 @@
             return null;
         }
 
+        /**
+         * Hands the forced delay over from one statement to another and resets the source to 0, so
+         * that the two never both hold it.
+         */
+        private void moveForcedDelay(ICdfgStmt from, ICdfgStmt to) {
+            to.setForcedDelay(from.getForcedDelay());
+            from.setForcedDelay(0);
+        }
+
         /*
          * Checks whether the statement contains a bit test or switch test operation.
          */
@@ -170,6 +180,53 @@
         }
 
         /**
+         * Creates the still empty statement that will hold the update of val and returns it. When
+         * statements are placed before the original one, the first of them gets its forced delay.
+         */
+        private ICdfgStmt placeUpdateStmt(ICdfgOp op, CdfgVariable val, Style style) {
+            ICdfgStmt opStmt = op.getStmt();
+
+            // The original statement still runs first here, so it keeps its delay.
+            if (style == Style.POST && !doesStmtContainBitTestOp(opStmt))
+                return opStmt.getNode().newStmtAfter(opStmt, op.getLocation());
+
+            ICdfgStmt updateStmt = opStmt.getNode().newStmtBefore(opStmt, op.getLocation());
+            ICdfgStmt firstStmt = updateStmt;
+
+            // Nothing can follow a test op, so the update comes first and the original statement
+            // reads a copy of the value from before it.
+            if (style == Style.POST)
+                firstStmt = saveOldValue(op, val, updateStmt);
+
+            moveForcedDelay(opStmt, firstStmt);
+            return updateStmt;
+        }
+
+        /**
+         * Saves val into a new _old variable in a statement before updateStmt, makes op and the
+         * consumers of its result read that variable, and returns the new statement.
+         */
+        private ICdfgStmt saveOldValue(ICdfgOp op, CdfgVariable val, ICdfgStmt updateStmt) {
+            ICdfgStmt oldValStmt =
+                    op.getStmt().getNode().newStmtBefore(updateStmt, op.getLocation());
+
+            ICdfgOp opLoad = oldValStmt.newOp();
+            opLoad.setClangOp(ClangOpKind.ASSIGN);
+            opLoad.setLocation(op.getLocation());
+
+            // Name the new variable after the original one
+            opLoad.setOriginalTarget(new CdfgVariable(val.getEntryName() + "_old", val.getType()));
+            new CdfgEdge(val, opLoad, op.getLocation());
+
+            // Redirect the op's input and output edges to the _old variable
+            op.getInEdges()[0].setOriginalVariable(opLoad.getOriginalTarget());
+            for (ICdfgEdge outEdge : op.getOutEdges())
+                outEdge.setOriginalVariable(opLoad.getOriginalTarget());
+
+            return oldValStmt;
+        }
+
+        /**
          * Returns true after rewriting op if it is a mapped op whose first input is a variable of
          * BasicType with no producer; otherwise it leaves the graph untouched and returns false.
          * For x += 3 it builds x = x + 3 in a new statement before the original, moves the tree
@@ -182,8 +239,6 @@
 
             if (replace != null) {
                 boolean postFix = replace.style == Style.POST;
-                boolean twoArg = replace.style == Style.TWOARG;
-                ClangOpKind replaceClangOp = replace.kind;
 
                 ICdfgEdge inEdge[] = op.getInEdges();
 
@@ -195,93 +250,20 @@
 
                     // Variables whose type is not BasicType are skipped, and false is returned.
                     if (val.getType() instanceof BasicType) {
-                        ICdfgStmt stmt = null;
-
-                        if (postFix) {
-                            // With a test op in the statement, an _old variable
-                            // captures the value before the post operation is performed.
-                            if(doesStmtContainBitTestOp(op.getStmt())) {
-                                // Add the update statement before the statement containing the op,
-                                // and before that a statement computing the old value.
-
-                                stmt = opStmt.getNode().newStmtBefore(op.getStmt(), op.getLocation());
-                                // Created before stmt, so the order is oldValStmt, then stmt, then
-                                // the original statement: the old value is saved, x is updated,
-                                // and the original statement reads x_old.
-                                ICdfgStmt oldValStmt = opStmt.getNode().newStmtBefore(stmt, op.getLocation());
-
-                                ICdfgOp opLoad = oldValStmt.newOp();
-                                opLoad.setClangOp(ClangOpKind.ASSIGN);
-                                opLoad.setLocation(op.getLocation());
-
-                                // Name the new variable after the original one
-                                opLoad.setOriginalTarget(new CdfgVariable(val.getEntryName() + "_old", val.getType() ) );
-
-                                // Feeds the current value of val into the new _old variable.
-                                new CdfgEdge(val, opLoad, op.getLocation());
-
-                                // Redirect the op's input and output edges to the _old variable
-                                inEdge[0].setOriginalVariable(opLoad.getOriginalTarget());
-
-                                // Every consumer of the op's result now reads the _old variable,
-                                // so the original statement sees the value from before the update.
-                                for(ICdfgEdge outEdge : op.getOutEdges())
-                                    outEdge.setOriginalVariable(opLoad.getOriginalTarget());
-
-                            }else
-                                // Place the operation after the existing op
-                                stmt = opStmt.getNode().newStmtAfter(op.getStmt(), op.getLocation());
-                        } else {
-                            // Place the operation before the existing op and move the delay to it
-                            stmt = opStmt.getNode().newStmtBefore(op.getStmt(), op.getLocation());
-                            // The forced delay moves to the new first statement, and the original
-                            // statement's delay is reset to 0.
-                            stmt.setForcedDelay(op.getStmt().getForcedDelay());
-                            op.getStmt().setForcedDelay(0);
-                        }
+                        ICdfgStmt stmt = placeUpdateStmt(op, val, replace.style);
+
                         // TWOARG statements also get the _pre suffix, since only POST yields
                         // _post.
                         stmt.setString(opStmt.getString() + (postFix ? "_post" : "_pre"));
 
-                        // x = ...;
-                        ICdfgOp opEq = stmt.newOp();
-                        opEq.setClangOp(ClangOpKind.ASSIGN);
-                        opEq.setLocation(op.getLocation());
-                        opEq.setOriginalTarget(val);
-
-                        // x op 1, or x op rhs
-                        ICdfgOp opOp = stmt.newOp();
-                        opOp.setClangOp(replaceClangOp);
-                        opOp.setLocation(op.getLocation());
-
-                        // The variable is wired in before the constant or the rhs, keeping x as
-                        // the first operand of non-commutative ops such as SUB or LSHIFT.
-                        new CdfgEdge(val, opOp, op.getLocation());
-                        if (!twoArg)
-                            new CdfgEdge(VariantNumber.fromLong(1L), opOp, op.getLocation());
-                        else {
-                            // Move the right-hand side into the new statement
-                            ICdfgEdge rhsEdge = inEdge[1];
-                            ICdfgOp rhsProducer = rhsEdge.getProducer();
-
-                            // A constant rhs has no producer, so only its edge is moved; otherwise
-                            // the whole producing tree goes to the new statement before its edge
-                            // is switched to opOp.
-                            if ( rhsProducer != null )
-                                rhsProducer.getStmt().moveTree(rhsProducer, stmt);
-
-                            rhsEdge.changeConsumer(opOp);
-                        }
-
-                        // Feed the operation result into the assignment
-                        new CdfgEdge(opOp, opEq, ICdfgEdgeKind.TDATA).setLocation(op.getLocation());
+                        buildUpdate(stmt, op, val, replace);
 
                         // Removes the original op from its statement; if a post-fix rewrite leaves
                         // that statement with no ops, the new statement takes over its forced
                         // delay.
                         opStmt.collapseOp(op);
                         if (postFix && opStmt.getOps().length == 0)
-                            stmt.setForcedDelay(opStmt.getForcedDelay());
+                            moveForcedDelay(opStmt, stmt);
 
                         changed = true;
                         // Returns at once so the caller rereads the ops of the modified statement.
@@ -290,6 +272,43 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Fills stmt with val = val op 1, or val = val op rhs for TWOARG. The variable is passed in
+         * because the input edge of op may already name the _old copy.
+         */
+        private void buildUpdate(ICdfgStmt stmt, ICdfgOp op, CdfgVariable val, Replace replace) {
+            // x = ...;
+            ICdfgOp opEq = stmt.newOp();
+            opEq.setClangOp(ClangOpKind.ASSIGN);
+            opEq.setLocation(op.getLocation());
+            opEq.setOriginalTarget(val);
+
+            // x op 1, or x op rhs
+            ICdfgOp opOp = stmt.newOp();
+            opOp.setClangOp(replace.kind);
+            opOp.setLocation(op.getLocation());
+
+            // The variable is wired in before the constant or the rhs, keeping x as the first
+            // operand of non-commutative ops such as SUB or LSHIFT.
+            new CdfgEdge(val, opOp, op.getLocation());
+            if (replace.style != Style.TWOARG)
+                new CdfgEdge(VariantNumber.fromLong(1L), opOp, op.getLocation());
+            else {
+                ICdfgEdge rhsEdge = op.getInEdges()[1];
+                ICdfgOp rhsProducer = rhsEdge.getProducer();
+
+                // A constant rhs has no producer, so only its edge is moved; otherwise the whole
+                // producing tree goes to the new statement before its edge is switched to opOp.
+                if (rhsProducer != null)
+                    rhsProducer.getStmt().moveTree(rhsProducer, stmt);
+
+                rhsEdge.changeConsumer(opOp);
+            }
+
+            // Feed the operation result into the assignment
+            new CdfgEdge(opOp, opEq, ICdfgEdgeKind.TDATA).setLocation(op.getLocation());
         }
 
         /**
